Opening the action screen switches the whole activity window to pan its content when the keyboard appears, and the window stays that way after the user moves on. Other screens in the same activity then get a keyboard behaviour they never asked for. The pan setting should apply only while the action screen is showing, and the window's earlier setting should return afterwards.

When the view is created, the fragment calls setSoftInputMode with SOFT_INPUT_ADJUST_PAN on the activity's window. That window belongs to the activity, not to this fragment, so the value outlives the screen that wanted it. The call also replaces the whole mode, including any keyboard state flags the activity had, and nothing notes the earlier value. CADahsboardActivity and HomePageActivity each keep an ActionFragment in a final field, so it probably sits beside other screens that share the window.

The fix is to remember the mode just before changing it and to give it back when the screen goes away. Going away can mean two things: the view is destroyed, or the host hides the fragment and keeps its view. I have not checked which one the two activities do, so I cover both, through onDestroyView and onHiddenChanged. For the same reason onCreateView should leave the window alone when the fragment is created already hidden; it gets pan mode once it is shown. Dropping the pan call altogether would be shorter, but it would change how the action tabs themselves behave with the keyboard.

Take a window set to SOFT_INPUT_ADJUST_RESIZE, which is 16. Today it becomes 32 when the action screen is created and is still 32 on the next screen. With the change it is 32 while the action screen shows and 16 again once it is hidden or its view is destroyed. A window that starts at 0, meaning nothing specified, needs more care: setSoftInputMode treats 0 as a request not to override and leaves the stored value as it is, so passing the old value back that way would leave 32 in place. I therefore write the saved value into the window attributes and set those.

Two further cases shape the restore. In a fragment swap the incoming screen may choose its own mode before this one is torn down, so I restore only if the adjust bits still say pan; otherwise the newer choice stands. If the incoming screen also chose pan, the two cannot be told apart and the earlier mode comes back, a limit I accept. The saved value is a nullable Integer, where null means this fragment has no change outstanding. That makes a hide followed by a destroy restore only once, and stops a second apply from recording pan as the earlier mode.

A test should host the fragment in an activity whose mode is resize and check the window attributes after showing, hiding, showing again and removing it. It should repeat this from an unspecified mode, and add a case where the fragment starts hidden and the mode must not move. One more case should set a different adjust mode while the fragment shows and check that it survives removal. With the unspecified start, the platform picks the actual adjustment itself, so that one also deserves a look on a device.

@@ -35,6 +35,8 @@
     private TabLayout tablayout;
     private ActionView actionView;
     private HowToUSeView howToUSeView;
+    // Window mode to give back when this screen goes away; null while nothing is to be restored
+    private Integer previousSoftInputMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +57,8 @@
             e.printStackTrace();
         }
 
-        if (getActivity() != null) {
-            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        if (!isHidden()) {
+            applySoftInputMode();
         }
 
         viewpager = rootview.findViewById(R.id.view_pager);
@@ -85,6 +87,43 @@
         tablayout.setupWithViewPager(viewpager);
 
         return rootview;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreSoftInputMode();
+        } else {
+            applySoftInputMode();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreSoftInputMode();
+        super.onDestroyView();
+    }
+
+    private void applySoftInputMode() {
+        if (getActivity() == null || previousSoftInputMode != null)
+            return;
+        previousSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    private void restoreSoftInputMode() {
+        if (getActivity() == null || previousSoftInputMode == null)
+            return;
+        WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+        // Another screen may have picked its own mode in the meantime; leave that one alone.
+        if ((attributes.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
+            // setSoftInputMode ignores an unspecified (0) mode, so the attributes are set directly.
+            attributes.softInputMode = previousSoftInputMode;
+            getActivity().getWindow().setAttributes(attributes);
+        }
+        previousSoftInputMode = null;
     }
 
 
